A task that we build ourselves can never carry a reminder or a repeat rule: remind, repeat and repeatFrom are always null on it, although tasks read from a reply have all three. Start date, start time and planned length are not held at all, even when a reply contains them. Building code should be able to set all six, and tasks parsed from a reply should expose the three new ones, with -1 when missing. Both the printed text and the change check should take them into account. Existing construction calls must behave exactly as today.

The value constructor takes sixteen arguments and then assigns null to remind, repeat and repeatFrom whatever the caller wants. Its own comment admits this: the three cannot be set there, so toString and hasChanges never see them for tasks built that way. The constructor that takes a JSONObject does read them, from "remind", "repeat" and "repeatfrom". The class can therefore describe a repeating task that comes in, but not one that is meant to go out.

The second half of the gap is what the class does not hold at all. There is a due date, a due date modifier and a due time, but no start date, no start time and no length. If a reply contains "startdate", the JSON constructor goes straight from folder to duedate and the value is dropped. I treat both halves as one need, because together they are the planning side of a task, and a caller that wants to set a repeat rule most likely wants the start date as well.

The simplest route is to append six more parameters to the value constructor. I don't like it. The list already has long runs of Long and Integer arguments, and two swapped neighbours of the same type compile without complaint. Going to twenty-two positions makes that worse, and most callers would pass null for most of them.

A full builder for every field is the other obvious route. It would be the cleaner end state, but it means a second way to set the sixteen values that the constructor already handles, and it is a lot of code for no gain in what a task can express. What is missing is six values, so I want something that covers just those six.

So I add a small nested class, Planning, with four chained setters: start takes date and time, remind takes the reminder, repeat takes the rule together with the value that goes into repeatFrom, and length takes the length. Pairing start date with start time, and repeat with repeatFrom, keeps values together that are likely to be decided together. Each one starts as null, which in this class already means not set, so a caller only mentions what it wants to change.

A second value constructor takes the known sixteen arguments plus a Planning. The existing one keeps its signature and delegates with a fresh, empty Planning. Since all six values in that object are null, remind, repeat and repeatFrom come out null exactly as they do now, and the new fields are null too. The two constructors differ in argument count, so no present call can become ambiguous. The new one expects a real Planning object; its comment says so, because passing null there would fail on the first read.

The values are copied out of Planning into final fields of the task. That matters because Planning is mutable: if the task kept a reference to it, a caller who reuses one object for two tasks would alter the first task while preparing the second. With copies, later setter calls have no effect on a task that already exists.

For parsing I follow the convention of the surrounding lines. folder, duedate, status and the like use -1 for a missing key, so "startdate", "starttime" and "length" do the same. A null would be tidier for new fields, but then a reader of dueTime and startTime on the same parsed task would need two different checks. The sync adapter tests remote.dueTime > 0 directly on the boxed value, and the same style of test on startTime then works without a null check.

Take a reply with "folder":7, "startdate":1700000000, "repeat":"Weekly" and "length":45, without a due date or a start time. At present folderId becomes 7, dueDate becomes -1 and repeat becomes "Weekly", while the start date and the 45 are lost. Afterwards those three results are the same, and in addition startDate is 1700000000, startTime is -1 and length is 45. In the printed text, "folderId=7, dueDate=-1" becomes "folderId=7, startDate=1700000000, startTime=-1, dueDate=-1", and "length=45" follows repeatFrom.

Now take a task built from values where the only thing to send is a weekly repeat. Today that cannot be written down: with every argument null, hasChanges returns false and the repeat has nowhere to go. With new Planning().repeat("Weekly", 1) passed to the longer constructor, repeat is "Weekly", repeatFrom is 1, and hasChanges returns true through conditions that already stand in it. A Planning with only length(45) needs the new condition on length; without it such a task would count as unchanged and could be skipped.

That is why hasChanges must grow along with the fields and not later. For tasks built through the short constructor the three extra conditions are always false, so the answer is the same as before. The printed text for those tasks also stays as it is, because each new part is only written when its value is not null. Only parsed tasks print more than they do now, and I accept that, since it is what the text is for.

There is work outside this class that I should not pretend is done. The task API writes fields one by one through putJsonField, for example "duetime" from task.dueTime, so the start and length values probably need lines of their own there before they reach the service. The list of fields requested on a read probably needs the new keys as well. Whether remind and repeat are already written there still has to be checked.

The converter's mergeTask is the other place to remember. After merging it looks at hasChanges and then at a row of single fields being null, title, folderId, dueDate, remind and repeat among them. As long as it builds tasks through the short constructor nothing shifts. Once it starts to pass planning values, startDate, startTime and length probably belong in that row too, otherwise a change to the start date alone might be mistaken for no real change.

A test should pin down four things. The short constructor leaves all six values null, and with nothing else set hasChanges is false. Each of the four setters on its own makes hasChanges true and lands in the right field, with distinct numbers for start date and start time so that a swap shows. A parsed reply yields the three new values when present and -1 when absent. Finally, changing a Planning after a task has been built from it leaves that task alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one Toodledo task in nullable boxed fields, where null means not set. The JSON constructor
- * reads a task from an API reply and fills missing numbers with sentinels. The value constructor
- * builds a partial task whose remind, repeat and repeatFrom are always null. hasChanges reports
- * whether any editable field is set, and putJsonField turns single non-null values into
- * "name":"value" text fragments.
+ * reads a task from an API reply and fills missing numbers with sentinels. The value constructors
+ * build a partial task: the short one leaves startDate, startTime, remind, repeat, repeatFrom and
+ * length null, the long one takes them from a Planning. hasChanges reports whether any editable
+ * field is set, and putJsonField turns single non-null values into "name":"value" text fragments.
  */
 package com.solroria.toodledo;
 
@@ -20,12 +20,15 @@
     public final String title;
     public final Long parentId;
     public final Long folderId;
+    public final Long startDate;
+    public final Long startTime;
     public final Long dueDate;
     public final Integer dueDateMod;
     public final Long dueTime;
     public final Integer remind;
     public final String repeat;
     public final Integer repeatFrom;
+    public final Integer length;
     public final Integer status;
     public final Integer priority;
     public final Long modified;
@@ -40,10 +43,20 @@
     public final boolean reschedule;
 
     /**
-     * Unset values are passed as null. remind, repeat and repeatFrom cannot be set here, so
-     * toString and hasChanges never see them for tasks built this way.
+     * Unset values are passed as null. The values of a Planning cannot be set here, so toString
+     * and hasChanges never see them for tasks built this way.
      */
     public ToodledoTask(Long taskId, String title, Long parentId, Long folderId, Long dueDate, Integer dueDateMod, Long dueTime, Integer status, Integer priority, Long modified, Long completed, Long added, String note, String meta, String ref, boolean reschedule) {
+        this(taskId, title, parentId, folderId, dueDate, dueDateMod, dueTime, status, priority,
+                modified, completed, added, note, meta, ref, reschedule, new Planning());
+    }
+
+    /**
+     * Like the shorter constructor, but also sets start, length, reminder and recurrence. The
+     * planning itself must not be null; use an empty one if none of its values are set. Its values
+     * are copied, so changing it later does not affect this task.
+     */
+    public ToodledoTask(Long taskId, String title, Long parentId, Long folderId, Long dueDate, Integer dueDateMod, Long dueTime, Integer status, Integer priority, Long modified, Long completed, Long added, String note, String meta, String ref, boolean reschedule, Planning planning) {
         this.taskId = taskId;
         this.parentId = parentId;
         this.dueTime = dueTime;
@@ -51,9 +64,12 @@
         this.folderId = folderId;
         this.dueDate = dueDate;
         this.dueDateMod = dueDateMod;
-        this.remind = null;
-        this.repeat = null;
-        this.repeatFrom = null;
+        this.startDate = planning.startDate;
+        this.startTime = planning.startTime;
+        this.remind = planning.remind;
+        this.repeat = planning.repeat;
+        this.repeatFrom = planning.repeatFrom;
+        this.length = planning.length;
         this.status = status;
         this.priority = priority;
         this.modified = modified;
@@ -75,12 +91,15 @@
         // parentId is never read from the reply.
         this.parentId = null;
         this.folderId = task.optLong("folder", -1);
+        this.startDate = task.optLong("startdate", -1);
+        this.startTime = task.optLong("starttime", -1);
         this.dueDate = task.optLong("duedate", -1);
         this.dueDateMod = task.optInt("duedatemod", -1);
         this.dueTime = task.optLong("duetime", -1);
         this.remind = task.optInt("remind", -1);
         this.repeat = JsonUtils.optString(task, "repeat");
         this.repeatFrom = task.optInt("repeatfrom");
+        this.length = task.optInt("length", -1);
         this.status = task.optInt("status", -1);
         this.priority = task.optInt("priority", -2);
         this.modified = task.optLong("modified", -1);
@@ -102,12 +121,15 @@
         if (this.title != null) builder.append("title=").append(this.title).append(", ");
         if (this.parentId != null) builder.append("parentId=").append(this.parentId).append(", ");
         if (this.folderId != null) builder.append("folderId=").append(this.folderId).append(", ");
+        if (this.startDate != null) builder.append("startDate=").append(this.startDate).append(", ");
+        if (this.startTime != null) builder.append("startTime=").append(this.startTime).append(", ");
         if (this.dueDate != null) builder.append("dueDate=").append(this.dueDate).append(", ");
         if (this.dueDateMod != null) builder.append("dueDateMod=").append(this.dueDateMod).append(", ");
         if (this.dueTime != null) builder.append("dueTime=").append(this.dueTime).append(", ");
         if (this.remind != null) builder.append("remind=").append(this.remind).append(", ");
         if (this.repeat != null) builder.append("repeat=").append(this.repeat).append(", ");
         if (this.repeatFrom != null) builder.append("repeatFrom=").append(this.repeatFrom).append(", ");
+        if (this.length != null) builder.append("length=").append(this.length).append(", ");
         if (this.status != null) builder.append("status=").append(this.status).append(", ");
         if (this.priority != null) builder.append("priority=").append(this.priority).append(", ");
         if (this.modified != null) builder.append("modified=").append(this.modified).append(", ");
@@ -128,12 +150,15 @@
         return this.title != null
                 || this.parentId != null
                 || this.folderId != null
+                || this.startDate != null
+                || this.startTime != null
                 || this.dueDate != null
                 || this.dueDateMod != null
                 || this.dueTime != null
                 || this.remind != null
                 || this.repeat != null
                 || this.repeatFrom != null
+                || this.length != null
                 || this.status != null
                 || this.priority != null
                 || this.completed != null
@@ -153,4 +178,40 @@
         }
     }
 
+    /**
+     * Start, length, reminder and recurrence of a task that is built from values. Everything is
+     * null, meaning not set, until its setter is called.
+     */
+    public static final class Planning {
+
+        private Long startDate;
+        private Long startTime;
+        private Integer remind;
+        private String repeat;
+        private Integer repeatFrom;
+        private Integer length;
+
+        public Planning start(Long startDate, Long startTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Planning remind(Integer remind) {
+            this.remind = remind;
+            return this;
+        }
+
+        public Planning repeat(String repeat, Integer repeatFrom) {
+            this.repeat = repeat;
+            this.repeatFrom = repeatFrom;
+            return this;
+        }
+
+        public Planning length(Integer length) {
+            this.length = length;
+            return this;
+        }
+    }
+
 }
